The merged shaper dialog is poor at saying when something is missing. If one map entry has no shaper list at all, the whole dialog fails to open, although the other entries are fine. When the map is empty or an entry's list is empty, the table simply shows fewer rows or none. A domain profile that exists without a shaper gives blank fields under the normal heading.

The dialog should open with whatever is available. Its two headings should state in red what is missing, naming the affected entries, with the full message readable on hover. Complete data should look as it does today.

This dialog exists to show an administrator which shapers apply to a domain, so its failures matter most when the data is incomplete. At present it handles exactly one incomplete case with a message: when `isProfileExists()` is false, the domain heading switches to the `system.shaper.shaper_not_exist` text and turns red. Every other gap either breaks the dialog or looks like a normal result.

The hard failure sits in the merge. `shaperItems.values().stream().flatMap(Collection::stream)` calls `stream()` on each list, so a single null value in the map throws a `NullPointerException` out of `init`. That method declares `CyberixException`, so a caller prepared for the declared failure is not prepared for this one. The exception also says nothing about which entry is at fault, and the shapers of the healthy entries never reach the table.

The quiet failures are in what the administrator reads. With an empty map `setData` is never called, and the heading over the table is still the fixed text "SSID Shapers:". With a map whose lists are empty, the merge yields no rows for them and again nothing is said. In the top part, a null shaper leaves the widgets without a value while the heading keeps the ordinary `system.shaper.shaper_for` message, so four blank fields look like a display fault.

Take a map with `office` holding two shapers, `guest` holding null and `lab` holding three. The present lines throw when the stream reaches `guest`, and no table is filled. With the null list filtered out, the merge gives five rows, and the lower heading becomes "SSID Shapers: none for 1 of 3 entries: guest" in red. If `guest` holds an empty list instead, today's result is five rows with no remark; the rows stay the same and the heading gives that same sentence.

I treat a null list and an empty list alike in the message. From this dialog's point of view both mean that the entry contributes no row, and I have nothing here that tells me why one would occur rather than the other. Claiming that a null means a failed read would be a guess, and a wrong explanation is worse than a plain statement that there are no shapers for that entry.

Filtering alone would be the shortest cure, but it trades a visible crash for a silent omission, which is arguably worse in a summary view. The opposite choice, rejecting the container with a proper exception, would throw away good data because of one gap, and the dialog only displays things. Showing what is there and naming what is not fits a read-only view best, and the red domain heading already sets that pattern.

The headings are the natural place for the messages because `createLabels` already decides the domain text there and reads `shaperContainer`, which `init` stores beforehand. A separate message box would interrupt someone who only wants to look, and it would be gone by the time they study the table. Text beside the affected section stays in view for as long as the dialog does.

For the domain heading I keep the existing order of decisions. A missing profile still gives the not-exists message in red, whatever the shaper is. Only when the profile exists and `getShaper()` is null do I append "(the profile has no shaper)" to the usual message and colour it red. For a profile with a shaper, the text and colour are those of today. Both localized messages keep the domain as their single argument.

The new sentences are English literals held in constants. The lower heading is already a literal marked `NOI18N`, so this follows what stands there. New message keys would need entries in the language resources, and asking `Msg` for a key that is not defined there could produce something worse than an English sentence. Moving these texts into the resources is a sensible later step, but it is not needed to make the dialog honest.

Length needs some thought, since an entry name can be long and many entries may be affected. A single-line label cuts its text at the end, so I put the count before the names: "none for 12 of 40 entries" survives even if the list after it is clipped. The same text goes into the tooltip, so the full message can be read on hover. The not-exists heading gets that tooltip too, because all four problems go through one small helper. Names follow map order, the order in which the rows are merged, and they are passed as format arguments, so a percent sign in a name does no harm.

Some things I deliberately leave alone. An empty map still does not reach `setData`; it only gets "SSID Shapers: none found for the domain" as its heading. A map that is itself null still fails at `isEmpty()`, as it does now; the container probably always supplies one, but that remains to be checked. A null shaper inside an otherwise valid list is also passed on unchanged, since dropping it would alter the rows. The caller constructs the dialog and hands its container to `init`, and neither step changes.

A test should pin down the combinations at the level of the container passed to `init`: one null list among filled ones must give all remaining rows in map order and name just that entry; all lists empty must name every entry; an empty map must give the none-found text. For the top heading it should cover a missing profile, a profile without a shaper and a complete profile. The complete case deserves its own check that both headings carry no red, no tooltip and exactly the present text.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of shapers held in a ShaperMultiValueContainer. The top area shows a
  * domain-level shaper in four non-editable fields. Below it, a table merges the shaper lists of
- * every map entry into one list and offers an export button. init must run first, because it
+ * every map entry into one list and offers an export button. Missing data does not stop the dialog:
+ * it shows what is available, and the heading of the affected area says in red what is missing.
+ * init must run first, because it
  * stores the container that createLabels reads, and it borrows the widget builder of an
  * SsidShaperMergedTablePanel for the top fields. The dialog produces no result: cancel is disabled
  * and the OK button acts as a close button.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,23 @@
      * Высота формы
      */
     private static final int WINDOW_HEIGHT = 550;
+    /**
+     * Heading of the table area; the messages about missing SSID shapers start with it.
+     */
+    private static final String SSID_SHAPERS_TEXT = "SSID Shapers:"; //NOI18N
+    /**
+     * Follows the table heading when the container has no map entries at all.
+     */
+    private static final String NO_SSID_ENTRIES_TEXT = "none found for the domain"; //NOI18N
+    /**
+     * Arguments: table heading, number of entries without shapers, number of all entries, names of
+     * the entries without shapers. The counts come first so that they survive a clipped label.
+     */
+    private static final String SSID_SHAPERS_MISSING_FORMAT = "%s none for %d of %d entries: %s"; //NOI18N
+    /**
+     * Follows the domain heading when the profile exists but holds no shaper.
+     */
+    private static final String NO_DOMAIN_SHAPER_TEXT = "(the profile has no shaper)"; //NOI18N
     private JLabel domainShaperLabel;
     private JLabel ssidShaperLabel;
     /**
@@ -78,7 +98,7 @@
     public void init(ShaperMultiValueContainer object) throws CyberixException {
 
         // Must be stored before createLabels is called further down, because that method reads the
-        // profile flag and the domain from this field.
+        // profile flag, the domain, the shaper and the shaper map from this field.
         shaperContainer = object;
 
         Map<String, List<Shaper>> shaperItems = object.getShaperItems();
@@ -107,15 +127,20 @@
         ssidTablePanel.addComponent(exportButton, 0);
         scrollPane.setViewportView(ssidTablePanel);
         // With an empty map setData is not called. Otherwise all lists are concatenated in map
-        // order, so two entries holding 2 and 3 shapers give 5 rows.
+        // order, so two entries holding 2 and 3 shapers give 5 rows. An entry without a list is
+        // left out here and named in the table heading instead.
         if (!shaperItems.isEmpty()) {
-            Vector<Shaper> shaperTableRecords = shaperItems.values().stream().flatMap(Collection::stream).collect(Collectors.toCollection(Vector::new));
+            Vector<Shaper> shaperTableRecords = shaperItems.values().stream()
+                    .filter(Objects::nonNull)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toCollection(Vector::new));
             ssidTablePanel.setData(shaperTableRecords);
         }
 
         // The widgets come back in insertion order and are locked with setEditable(false), so the
         // top section only displays the container's own shaper. A null shaper leaves the widgets
-        // without a value, because getItemWidgets then skips setValue.
+        // without a value, because getItemWidgets then skips setValue; the domain heading explains
+        // the blank fields.
         tablePanel.getItemWidgets(object.getShaper()).values().forEach(w -> {
             w.setEditable(false);
             northSubPanel.add(w);
@@ -154,19 +179,54 @@
      */
     private void createLabels() {
         domainShaperLabel = new JLabel();
-        // When no profile exists, the label switches to the not-exists message and turns red; both
-        // messages take the domain as their single argument.
+        // When no profile exists, the label switches to the not-exists message and turns red. A
+        // profile without a shaper keeps the usual message, followed by the reason for the blank
+        // fields. Both messages take the domain as their single argument.
         if (shaperContainer.isProfileExists()) {
-            domainShaperLabel.setText(Msg.getMessage("system.shaper.shaper_for", new Object[]{shaperContainer.getDomain()})); //NOI18N
+            String heading = Msg.getMessage("system.shaper.shaper_for", new Object[]{shaperContainer.getDomain()}); //NOI18N
+            if (shaperContainer.getShaper() == null) {
+                showProblem(domainShaperLabel, heading + " " + NO_DOMAIN_SHAPER_TEXT); //NOI18N
+            } else {
+                domainShaperLabel.setText(heading);
+            }
         } else {
-            domainShaperLabel.setText(Msg.getMessage("system.shaper.shaper_not_exist", new Object[]{shaperContainer.getDomain()})); //NOI18N
-            domainShaperLabel.setForeground(Color.RED);
+            showProblem(domainShaperLabel, Msg.getMessage("system.shaper.shaper_not_exist", new Object[]{shaperContainer.getDomain()})); //NOI18N
         }
         domainShaperLabel.setHorizontalAlignment(SwingConstants.LEFT);
         domainShaperLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
-        ssidShaperLabel = new JLabel("SSID Shapers:"); //NOI18N
+        ssidShaperLabel = new JLabel(SSID_SHAPERS_TEXT);
         ssidShaperLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        reportMissingSsidShapers();
+    }
+
+    /**
+     * Replaces the table heading when there are no entries or some entries have no shapers. A
+     * missing list and an empty one are reported alike, since neither gives a table row.
+     */
+    private void reportMissingSsidShapers() {
+        Map<String, List<Shaper>> shaperItems = shaperContainer.getShaperItems();
+        if (shaperItems.isEmpty()) {
+            showProblem(ssidShaperLabel, SSID_SHAPERS_TEXT + " " + NO_SSID_ENTRIES_TEXT); //NOI18N
+            return;
+        }
+        List<String> missing = shaperItems.entrySet().stream()
+                .filter(entry -> entry.getValue() == null || entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            showProblem(ssidShaperLabel, String.format(SSID_SHAPERS_MISSING_FORMAT,
+                    SSID_SHAPERS_TEXT, missing.size(), shaperItems.size(), String.join(", ", missing))); //NOI18N
+        }
+    }
+
+    /**
+     * Shows the text in red and repeats it as a tooltip, because a long label is clipped.
+     */
+    private void showProblem(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text);
+        label.setForeground(Color.RED);
     }
 
 }
